A week's activities can only travel between Android components whole: however many muscle groups the object holds, every one of them is written into the Parcel. A sender that only needs the week summary and the first few groups on the other side still pays for the full list, and large parcels are a known problem on Android.

Let a sender cap how many muscle groups go into the Parcel, keeping the first ones. A cap of zero sends none, and a negative cap is refused. The sender's own list stays complete, a missing list still arrives as missing, and objects without a cap, as well as the JSON, behave as today.

Writing the object to a Parcel is currently all or nothing. writeToParcel writes weekData as a nested Parcelable and then passes the whole muscleGroups list to writeTypedList, so the size of the parcel grows with every group the week holds. Nothing lets the sender say that the receiver needs only a few of them.

One workaround is to call setMuscleGroups with a shorter list before sending. That damages the object for everyone else who holds it, and here it is shared: ActivitiesFragment wraps one result in three UserActivitiesAdapterItem instances, one per view type. Shortening the list for one transfer would shorten it for all three. So I want the cap to act at write time and leave the field alone.

I therefore keep a limit on the object, with a getter and a setter, and let writeToParcel pick what to hand to writeTypedList. The default is NO_PARCEL_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so an object whose limit nobody sets always takes the branch that returns the very same list as now. When the list is longer than the limit, a subList view from index 0 is enough, because writing only reads the elements; there is no need to copy them.

Take a week with 40 muscle groups. Under the present lines writeTypedList gets all 40, and the receiver rebuilds a list of 40. With the limit set to 5, it gets a view of the first 5, the receiver rebuilds exactly those 5 in the same order, and getMuscleGroups on the sender still returns 40. With a limit of 5 and only 3 groups, the size check passes the list through untouched and 3 arrive.

Null and empty need care, because the two differ in the parcel: a null list goes out as -1 and comes back as null. The null check comes first, so a null list stays null whatever the limit is, and no size call is made on it. A limit of 0 on a list with elements gives an empty view, which arrives as an empty list and not as null. I think that is right, since the week does have a list and the sender merely chose to send none of it. A negative limit has no sensible meaning and would otherwise only fail later inside subList, during the write, so the setter throws IllegalArgumentException at once.

I considered also writing the full count, so that the receiver could tell that the list was cut short. That would add a value to the Parcel, and both readers would have to follow. The sender is the one who chose the cap and can pass such a count next to the object if a screen needs it, so I leave the layout as it is: week data, then one typed list. The readers cannot tell a capped list from a naturally short one, and the setter's comment has to say so.

The limit is a sending preference and not part of the week's data, so it must not leak into JSON. The two data fields carry @SerializedName and @Expose; the new one carries neither and is transient, which Gson skips by default. For the same reason it is not written to the Parcel. An object built from a Parcel starts with the field's initial value, no limit. readFromParcel can refill an object that already has a limit, so I reset it there; otherwise the two ways of reading would leave different states behind, and a forgotten cap could trim data that has just been received.

One limit of this approach deserves a mention. The cap works only when the object is really written to a Parcel. A Bundle handed over inside one process may keep the reference, and the receiver then sees the full list. That is harmless, since nothing large is transferred in that case, but no caller should rely on the cap to hide groups. Equally, a capped object that is saved as instance state comes back trimmed after a restore, so the cap belongs on objects that are about to be sent.

Tests should pass an object through a real Parcel and read it with CREATOR. They should pin down the default with a full list, a limit below, equal to and above the list size, a limit of 0, and a null list with a limit set. They should also check that the sender's list keeps its size, that weekData arrives in the capped case, that readFromParcel returns the limit to NO_PARCEL_LIMIT, that -1 is refused, and that Gson output has no extra key.

@@ -2,7 +2,8 @@
  * Bundles one week's summary with a list of muscle groups, filled by Gson from the weekData and
  * muscleGroups keys and carried between Android components as a Parcel. The week data is written
  * as a nested Parcelable and the list as a typed list, and both the Parcel constructor and
- * readFromParcel read them back in that order.
+ * readFromParcel read them back in that order. A sender can cap how many muscle groups go into the
+ * Parcel; the cap itself is not sent and does not change the Parcel layout.
  */
 package com.vellafen.gymworkouttrainer.models.museractivities;
 
@@ -24,6 +25,12 @@
     @Expose
     private List<MuscleGroup> muscleGroups = null;
 
+    /** Parcel limit of an object that sends all of its muscle groups. */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // A preference of the sender, not part of the week's data: transient keeps it out of the JSON.
+    private transient int parcelMuscleGroupLimit = NO_PARCEL_LIMIT;
+
     public List<MuscleGroup> getMuscleGroups() {
         return muscleGroups;
     }
@@ -34,6 +41,27 @@
 
     public void setMuscleGroups(List<MuscleGroup> muscleGroups) {
         this.muscleGroups = muscleGroups;
+    }
+
+    /**
+     * Returns how many muscle groups at most are written to a Parcel, or NO_PARCEL_LIMIT.
+     */
+    public int getParcelMuscleGroupLimit() {
+        return parcelMuscleGroupLimit;
+    }
+
+    /**
+     * Caps how many muscle groups are written to a Parcel. The first ones are kept, and the list
+     * held by this object stays complete. The receiver cannot tell that the list was cut short.
+     *
+     * @param limit the cap, 0 to send no muscle groups, or NO_PARCEL_LIMIT to send all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelMuscleGroupLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelMuscleGroupLimit = limit;
     }
 
     public void setWeekData(UserActivitiesWeekData weekData) {
@@ -53,12 +81,23 @@
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null; the elements are rebuilt with MuscleGroup.CREATOR, so its read layout must match
         // MuscleGroup's write layout.
-        dest.writeTypedList(this.muscleGroups);
+        dest.writeTypedList(muscleGroupsForParcel());
+    }
+
+    // A null list stays null whatever the limit is, so the receiver can still tell a missing list
+    // from an empty one.
+    private List<MuscleGroup> muscleGroupsForParcel() {
+        if (muscleGroups == null || muscleGroups.size() <= parcelMuscleGroupLimit) {
+            return muscleGroups;
+        }
+        return muscleGroups.subList(0, parcelMuscleGroupLimit);
     }
 
     public void readFromParcel(Parcel source) {
         this.weekData = source.readParcelable(UserActivitiesWeekData.class.getClassLoader());
         this.muscleGroups = source.createTypedArrayList(MuscleGroup.CREATOR);
+        // The limit is not in the Parcel; reset it so that a refilled object matches a new one.
+        this.parcelMuscleGroupLimit = NO_PARCEL_LIMIT;
     }
 
     public UserActivities() {
